Typed bundle extras can only be int, float or boolean when they come from a service URI's query. A value such as a millisecond timestamp or a large id does not fit in an int, so it is dropped. Read as a float, it is silently rounded. Fractional values needing more than float precision have the same problem. Long values stored in a session also end up in the bundle as float extras, so a receiver calling getLong never finds them. Sessions should be able to turn query strings into exact long and double extras, and stored longs should arrive as long extras.

Today the typed path of `buildBundle(Map<String, Parser>)` depends on the shared parser instances exposed next to the nested parser classes. There are four: `intParser`, `floatParser`, `booleanParser` and `intBooleanParser`. A session built from a URI holds only decoded Strings. Each mapped value is passed through its parser, and the private `parse(Bundle, String, Object)` method then picks the bundle setter from the runtime type of the result. That method already has branches for `Long` and `Double`, but no parser ever produces either type. Those branches can only be reached by someone who calls `put` with a boxed long or double directly.

Take the query value "1700000000123", a millisecond timestamp. Mapped to `intParser`, `Integer.parseInt` throws, the stack trace is logged, null comes back and the key is skipped. Mapped to `floatParser`, it parses, but a float holds only about seven significant digits, so the bundle gets a nearby float, not the exact number. Neither choice delivers the value. A fractional value like "0.1234567891" under `floatParser` is likewise cut to float precision.

There is a second, related flaw in `parse`. The `Long` branch calls `bundle.putFloat(key, (Long) value)`. The long is widened to float and stored under a float extra. Even if a long reached that point intact, it would be rounded. A receiver calling `getLong(key)` would also get the default, because the extra has the wrong type. Adding a long parser without fixing this branch would be pointless, since every value it produced would be rounded again on the way into the bundle.

So I want two new nested parsers, `LongParser` and `DoubleParser`, each with a shared instance, `longParser` and `doubleParser`, next to the existing ones. The `Long` branch should call `putLong`. The new parsers copy the shape of `IntParser` and `FloatParser` exactly. Empty or null input gives null, so the key is dropped. The value is trimmed before `Long.parseLong` or `Double.parseDouble`. Any exception is printed and yields null. Keeping that shape means a mapping author gets the same drop-on-garbage behaviour whichever numeric parser is chosen. The `Double` branch in `parse` already calls `putDouble`, so it needs no change.

I considered widening `IntParser` to fall back to long when the int parse fails. That would make one key's extra type depend on the value, sometimes int and sometimes long. A receiver reading with `getInt` would then get the default for large values. Bundle getters are strictly typed, so the caller must choose the type explicitly through the mapping, and separate parsers are the honest way to do that. Making `FloatParser` produce a Double would break every existing receiver that reads those keys with `getFloat`, so that is out too.

After the change, "1700000000123" mapped to `longParser` becomes a `Long`, goes through the now-correct branch and is stored with `putLong`. `getLong` returns exactly 1700000000123. "0.1234567891" mapped to `doubleParser` is stored with `putDouble`, and every digit a double can represent is kept. " 42 " under `longParser` gives 42L because of the trim. "abc" gives null and the key is skipped, the same as `intParser` does today.

The only behaviour change for existing code is the `Long` branch. A session that had a boxed long put into it used to produce a float extra and now produces a long extra. Among the current users, sessions come from URI queries holding Strings, and the values put directly are a `DownloadCall` object. Neither case reaches that branch. A receiver that reads such a key with `getFloat` would now get its default, but that read was lossy already, so I accept the change. It should be named clearly. The untyped `buildBundle()` is otherwise unaffected, and so are the existing parsers, the string, boolean, int, float and double branches, and the skipping of unknown types.

A test should pin down several cases. The first is that `longParser` on "1700000000123" yields a bundle where `getLong` returns exactly that value. The second is that `doubleParser` on "0.1234567891" round-trips through `getDouble`. The third is that both parsers drop the key for empty and unparsable input. The fourth is that a boxed long put directly into the session comes out of `buildBundle()` as a long extra rather than a float.

@@ -39,6 +39,23 @@
         }
     }
 
+    public static class LongParser implements Parser {
+
+        @Override
+        public Object parse(String key, String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return null;
+            }
+            try {
+                // Keeps values beyond the int range, such as ids or millisecond timestamps, exact.
+                return Long.parseLong(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public static class FloatParser implements Parser {
 
         @Override
@@ -48,6 +65,22 @@
             }
             try {
                 return Float.parseFloat(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    public static class DoubleParser implements Parser {
+
+        @Override
+        public Object parse(String key, String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,7 +127,9 @@
     }
 
     public static final Parser intParser = new IntParser();
+    public static final Parser longParser = new LongParser();
     public static final Parser floatParser = new FloatParser();
+    public static final Parser doubleParser = new DoubleParser();
     public static final Parser booleanParser = new BooleanParser();
     public static final Parser intBooleanParser = new IntBooleanParser();
 
@@ -176,7 +211,7 @@
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            bundle.putFloat(key, (Long) value);
+            bundle.putLong(key, (Long) value);
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
         }
